The shop detail data carries opening and closing times only as two strings. The shop page can print them side by side, but nothing can tell a customer whether the shop is open at a given moment, or how long until that changes. Let the shop detail answer both questions for any moment it is asked about. Hours that run past midnight must work, identical opening and closing times mean open all day, and missing or unreadable times must give a clear "don't know" rather than a guess. Existing getters and the parcel layout stay as they are.

The bean holds startTime and endTime as plain strings and hands them out untouched. The about page of the shop joins them with a dash behind a label, so a customer reads something like 10:00-02:00 and has to work out alone whether it is worth setting off now. The data needed for an answer is already in the object; what is missing is any reading of it as a daily window.

I want that reading to live in this class and not in a screen. Both strings belong here, and the rules for combining them are rules about shop hours, not about a view. If each fragment or activity did its own parsing, the overnight case would probably be handled in one and forgotten in another. The label on the about page can go on using the getters exactly as it does today.

The tempting shortcut is to compare the strings directly with a formatted current time. That breaks in two ways. Without a leading zero, "9:00" sorts after "10:00", so a shop opening at nine would look shut at ten. And with hours such as 10:00 to 02:00, the test "after start and before end" can never hold, because the end is smaller than the start. So I turn each time into a minute of the day first and compare numbers.

For the window I measure everything forward from the opening minute, wrapping at 1440. The shop is open when the minutes elapsed since opening are fewer than the minutes from opening to closing. This one comparison covers daytime and overnight hours alike, with no separate branch for an end that precedes the start. The opening minute counts as open and the closing minute as closed, which is how people read a sign on a door.

Take 10:00 to 02:00, asked at 01:00. Today the object can only return the two strings. With the new code opening is 600, closing is 120 and the moment is 60; 900 minutes have passed since opening out of a window of 960, so openStateAt gives OPEN_STATE_OPEN and minutesUntilChange gives 60. At 02:00 exactly the elapsed value is 960, no longer below 960, so the state is closed and the next opening is 480 minutes away.

An ordinary day works the same way. For 09:00 to 18:30 asked at 18:30, opening is 540 and both the elapsed time and the window are 570, so the shop is closed, and 870 minutes remain until nine the next morning. Asked at 18:29 it is still open with one minute to go. That pair of neighbouring minutes is worth pinning in a test, since a slip from less-than to less-or-equal would show up only there.

Equal times need a decision of their own, because the wrapped distance between them is zero and the comparison would call the shop permanently closed. A shop that lists 00:00 to 00:00 almost certainly means it never shuts, so equal times count as open all day. I also accept 24:00 and fold it onto midnight, which makes 00:00 to 24:00 land in the same case. A shop listed as 00:00 to 23:59 will be closed for the single minute 23:59; I accept that, since stretching the end would be a guess about what the shop meant.

What the server sends in these fields is something I still have to check. Clock times with a colon are the likely form, so the parser takes one or two hour digits, two minute digits and optional seconds, which it ignores, and it trims surrounding spaces. Anything else, including null, an empty string, a full date or 24:30, is unreadable. In that case the state is unknown instead of closed, because telling customers that a working shop is shut costs it visits.

That third outcome is why the state is an int with three named constants and not a boolean. A boolean would force the unknown case into one of the two answers, and a screen could no longer choose to show nothing. Int constants also suit a plain Android bean without bringing in another type. The remaining time uses -1 when there is no change to count towards, which covers both unreadable hours and a shop open all day; a caller wanting to tell those apart has the state to ask.

The moment comes in as a Calendar instead of being read from the clock inside. This keeps the methods testable with fixed times, and it leaves the time zone to the caller: the hour and minute are read in whatever zone the Calendar carries. Shop hours are local to the shop, so a phone in another zone should pass a Calendar set to the shop's zone. The results are wall-clock minutes, so a night on which clocks shift would be off by that shift, which seems acceptable for a hint on a page.

Nothing about the answer is stored. It depends on when the question is asked, so a value kept in a field would be stale soon after the object reached the next screen, and it would also have to join the write and read sequence. Working it out from the two strings on each call is cheap, and both strings already travel in the parcel, so the copy on the receiving side answers the same way. I say so in the comment on writeToParcel, so that nobody later adds the state there. The names openStateAt and minutesUntilChange also avoid looking like bean properties, in case a JSON library inspects getters.

Tests should cover a daytime window, an overnight window on both sides of midnight, both boundary minutes, equal times, 24:00 as an end, a single-digit hour, and times with seconds. They should also pin the unknown state for null, empty text and 24:30, along with -1 for the remaining minutes. A last case should check that an object restored from a parcel gives the same state as its source for the same Calendar. The fields have no setters that I add here, so a test will need to fill them through a parcel or the JSON mapping.

@@ -3,21 +3,43 @@
  * its service items. The two lists reuse HomeBean.MechanicListBean and ProjectBean, are written as
  * typed lists and rebuilt with each type's CREATOR, so both element types must stay Parcelable.
  * Write and read sequences are paired and must change together.
+ * The opening state is worked out on demand from the start and end time.
  */
 package com.alneto.motwonhomeyh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 店铺详情：店铺信息、技师、服务项目
  */
 public class ShopContentBean implements Parcelable {
 
+    /**
+     * Results of {@link #openStateAt(Calendar)}; unknown means the shop's hours cannot be read.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+    public static final int OPEN_STATE_CLOSED = 2;
+    /**
+     * Result of {@link #minutesUntilChange(Calendar)} when there is no change to count towards.
+     */
+    public static final int NO_CHANGE = -1;
+
+    private static final int INVALID_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
     private String name;
     private String logo;
+    /**
+     * Daily opening hours as clock times; an end before the start means closing after midnight.
+     */
     private String startTime;
     private String endTime;
     private String companyName;
@@ -43,6 +65,38 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the shop is open at the given moment, read in the Calendar's own time zone.
+     * The opening minute counts as open, the closing minute as closed; equal times mean all day.
+     */
+    public int openStateAt(Calendar time) {
+        int opening = parseMinuteOfDay(startTime);
+        int closing = parseMinuteOfDay(endTime);
+        if (opening == INVALID_MINUTE || closing == INVALID_MINUTE) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        if (opening == closing) {
+            return OPEN_STATE_OPEN;
+        }
+        // Measured forward from opening, so hours that run past midnight need no special case.
+        int sinceOpening = minutesBetween(opening, minuteOfDay(time));
+        return sinceOpening < minutesBetween(opening, closing) ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Minutes until an open shop closes or a closed shop opens, or {@link #NO_CHANGE} when the
+     * hours cannot be read or the shop is open all day.
+     */
+    public int minutesUntilChange(Calendar time) {
+        int opening = parseMinuteOfDay(startTime);
+        int closing = parseMinuteOfDay(endTime);
+        if (opening == INVALID_MINUTE || closing == INVALID_MINUTE || opening == closing) {
+            return NO_CHANGE;
+        }
+        int nextChange = openStateAt(time) == OPEN_STATE_OPEN ? closing : opening;
+        return minutesBetween(minuteOfDay(time), nextChange);
     }
 
     public String getCompanyName() {
@@ -72,7 +126,8 @@
 
     /**
      * Strings first, then the flag byte, then the two lists; the Parcel constructor reads in this
-     * same sequence, and a mismatch would misread every later field.
+     * same sequence, and a mismatch would misread every later field. The opening state is not
+     * written: it depends on the moment asked about and follows from the two time strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +159,29 @@
         this.massageItemList = in.createTypedArrayList(ProjectBean.CREATOR);
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm", with optional seconds that are ignored; 24:00 counts as midnight.
+     */
+    private static int parseMinuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return INVALID_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return INVALID_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute % MINUTES_PER_DAY : INVALID_MINUTE;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public static final Parcelable.Creator<ShopContentBean> CREATOR = new Parcelable.Creator<ShopContentBean>() {
         @Override
         public ShopContentBean createFromParcel(Parcel source) {
